Once a partner dialog is due, an attempt that does not lead to a view is only followed by another after the whole configured gap. If dialogs happen not to be allowed at that moment, a seven-day gap means a further seven days of silence in a running app, although the dialog is already overdue. Let whoever sets up the nag screen manager choose a separate repeat period for dialogs that are due but not yet viewed. The gap after a view must stay as configured, existing setups must behave as they do today, and a period that is not positive should be refused.

The timer for a gateway has two numbers, the first delay and the repeat period, and today both are computed from the same expression, `config.getTimeGapValue()` converted with `config.getTimeGapUnit()`. They answer different questions, though. The first delay says how long to leave the user alone after a view. The repeat says how soon to try again when a firing did not end in a view. Tying the second to the first is what makes a missed firing so expensive.

A firing can easily come to nothing. The class overview says a `PartnerNagScreenData` is only produced for a user not yet linked to the partner, and only while `shouldShow` is true. If `shouldShow` is false at that instant, the dialog is still due, but the next try waits for a full `repeatMs`. Calling `setViewed` restarts the timer through the settings stream, so the repeat period only ever matters while the gateway remains unviewed. That makes it a safe thing to vary: changing it does not shorten the pause that follows a real view.

Take a gap of 7 DAYS and a gateway last viewed 8 days ago. Today `initialDelayMs` and `repeatMs` are both 604800000, the overdue gateway fires at once, and if that firing is suppressed the next one is 604800000 ms away. With an unviewed repeat of 1 DAYS, `initialDelayMs` is still 604800000 and the gateway still fires at once, but `repeatMs` becomes 86400000, so the next attempt comes a day later. After a view, the restarted timer measures against `initialDelayMs` again, so the seven days hold.

The obvious home for the new value is `Config`, next to the existing gap getters. However, `NavigationViewModel` implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but whether the Android build accepts default interface methods still has to be checked, and I don't want a small option to hang on it. I therefore take the value through an additional constructor with a number and a `TimeUnit`. The three-argument constructor that `NavigationViewModel` calls keeps its signature and passes an empty `Optional`.

For that existing path the fallback has to be resolved when the timer is set up, not at construction. The gap is read from `config` inside the stream today, so a `Config` whose answer changes over time is picked up for later gateways. Copying the gap into a field in the constructor would freeze it. Keeping `Optional<Long> unviewedRepeatMs` and calling `orElse(initialDelayMs)` where `repeatMs` is computed preserves that, with one conversion instead of two identical ones.

The new value needs a lower bound, because a zero period would make the timer fire without pause. I check after converting to milliseconds rather than before: 500 MICROSECONDS is a positive argument, yet it converts to 0, and should be refused just like 0 or -1. The check raises `IllegalArgumentException` from the new constructor only, so a gap supplied through `Config` is not subject to any new rule. I set no upper bound, since a repeat longer than the gap is unusual but coherent.

There is a cost to a short period. Each firing fetches the user's partner ids, including for a user who turns out to be linked already, and a new firing replaces a fetch that is still running. A period of a few seconds could therefore keep a slow fetch from ever finishing. A dialog left open without being marked viewed can also be offered again at the shorter period. I put the fetch warning in the constructor's documentation instead of inventing a minimum, because the right figure depends on the service.

Tests should pin down that the three-argument constructor still repeats at the gap, that a separate repeat applies after an overdue firing without a view, and that a view brings back the full gap. They should also cover refusal of 0, a negative number and 500 MICROSECONDS. The timer uses a real scheduler, so such tests probably need short millisecond values. The class overview and the `Config` description both speak of a single gap, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Decides when to show a partner nag dialog for the current gateway, and builds the data for it.
  * Gateway/partner pairs are first kept only if their partner tag is a key in partnerData. Each
  * kept pair is then timed against the last-viewed date stored as JSON in shared preferences, so it
- * fires once the configured gap has passed and again after every further gap. On each firing the
+ * fires once the configured gap has passed, and then again after every further gap or, when one
+ * was passed to the constructor, after every unviewed repeat period. On each firing the
  * user's partner ids are fetched, and only a user not yet linked to that partner, while shouldShow
  * is true, gets a PartnerNagScreenData. Calling setViewed on that object stores the current time,
  * which restarts the timer through the shared settings stream.
@@ -46,10 +47,15 @@
 	 * its key set also decides which tags can trigger a dialog.
 	 */
 	private final HashMap<String, Pair<Integer, Integer>> partnerData;
-
-	/**
-	 * Supplies the gap between dialogs for one gateway, plus the preference keys for the stored
-	 * Setting JSON and for the user id.
+	/**
+	 * Time between two firings for a gateway that is due but not viewed; empty means the
+	 * configured gap.
+	 */
+	private final Optional<Long> unviewedRepeatMs;
+
+	/**
+	 * Supplies the gap between a view and the next dialog for one gateway, plus the preference
+	 * keys for the stored Setting JSON and for the user id.
 	 */
 	public interface Config {
 		int getTimeGapValue();
@@ -61,7 +67,25 @@
 		String getPreferencesUserIdFieldName();
 	}
 
+	/**
+	 * Repeats a due but unviewed dialog at the configured gap.
+	 */
 	public PartnerNagScreenManagerImpl(RxSharedPreferences prefs, Gson gson, Config config) {
+		this(prefs, gson, config, Optional.empty());
+	}
+
+	/**
+	 * Repeats a due but unviewed dialog at its own period; the gap after a view stays the
+	 * configured one. Each firing fetches the user data again and drops a fetch still running, so
+	 * the period should be well above the time such a fetch takes.
+	 */
+	public PartnerNagScreenManagerImpl(RxSharedPreferences prefs, Gson gson, Config config,
+	                                   long unviewedRepeatValue, TimeUnit unviewedRepeatUnit) {
+		this(prefs, gson, config, Optional.of(toRepeatMs(unviewedRepeatValue, unviewedRepeatUnit)));
+	}
+
+	private PartnerNagScreenManagerImpl(RxSharedPreferences prefs, Gson gson, Config config, Optional<Long> unviewedRepeatMs) {
+		this.unviewedRepeatMs = unviewedRepeatMs;
 		this.prefs = prefs;
 		this.config = config;
 		this.gson = gson;
@@ -73,6 +97,17 @@
 			put("GEV".toLowerCase(), new Pair<>(R.string.partner_nagscreen_gev_message_format, R.string.partner_nagscreen_gev_phone));
 			put("GEV2".toLowerCase(), new Pair<>(R.string.partner_nagscreen_gev2_message_format, R.string.partner_nagscreen_gev2_phone));
 		}};
+	}
+
+	/**
+	 * Checks the converted value, so a period below one millisecond is refused as well.
+	 */
+	private static Long toRepeatMs(long value, TimeUnit unit) {
+		long repeatMs = TimeUnit.MILLISECONDS.convert(value, unit);
+		if (repeatMs <= 0) {
+			throw new IllegalArgumentException("Unviewed repeat period must be at least 1 ms: " + value + " " + unit);
+		}
+		return repeatMs;
 	}
 
 	/**
@@ -155,10 +190,11 @@
 
 					String gatewayIdToMeasure = gatewayIdPartnerPair.first;
 
-					// The first delay and the repeat period are both the configured gap; for
-					// example, a gap of 7 DAYS gives 604800000 ms.
+					// The first delay is the configured gap; for example, a gap of 7 DAYS gives
+					// 604800000 ms. The repeat period counts only while the gateway stays
+					// unviewed, and is the same gap unless it was given its own value.
 					long initialDelayMs = TimeUnit.MILLISECONDS.convert(config.getTimeGapValue(), config.getTimeGapUnit());
-					long repeatMs = TimeUnit.MILLISECONDS.convert(config.getTimeGapValue(), config.getTimeGapUnit());
+					long repeatMs = unviewedRepeatMs.orElse(initialDelayMs);
 					return settings.map(s -> s.timeDiff(gatewayIdToMeasure, initialDelayMs, Optional.empty())) // this introduces time dependence
 							.switchMap(timeDiffMillis -> {
 								// For example, with a 24 h gap, a view 20 h ago gives a first
